The service-area test gives little help when it fails. If the map callback never runs it dies with a bare NullPointerException, and its count and position checks report only expected and actual numbers. A failure should say which drawn element was wrong.

Today drawsServiceAreaFromKeptCoverage idles the main looper and then reads mMap[0] straight into a local. If the fragment never delivers the map, the local is null and the first call, map.getMarkers(), throws a NullPointerException. That trace points at the assertion line, not at the real cause, which is that the map never arrived. The assertions that follow carry no message. A failing "expected:<1> but was:<0>" could come from the marker count or from the polygon count, and a wrong LatLng could be the marker position or the camera target. The reader has to work out from line numbers which one it was.

I want a small private helper next to showAboutMap. It idles the main looper, checks that the callback stored a map, and returns it. The check fails with a sentence that says the callback never ran. I use assertTrue with a message, since it is already imported, so no new import is needed. Idling stays inside the helper, so the test reads as "show, then wait for the map" and the null case is handled in one place and not at each use. Then I give each drawing assertion in that test a short label: marker count, marker position, camera target, camera zoom, polygon count and polygon vertex count. Every expected value stays as it is: 1 marker, the -29.1678/-51.1794 location, zoom 16 with zero tolerance, 1 polygon with 4 points.

Nothing is loosened. The helper adds one check, that the map is non-null, which the test relied on implicitly. The circle, gesture and padding checks further down stay as they are. The other two tests keep their own idle calls. They could move to the helper later, but this change aims at the test that checks the most elements.

Take a run where the callback never fires. Now it ends in a NullPointerException at map.getMarkers(). With the change it fails with "the map callback did not run after idling the main looper". If coverage were missing and no polygon were drawn, the message now reads "service-area polygon count expected:<1> but was:<0>", not an unlabelled count.

@@ -60,19 +60,28 @@
         return fragment;
     }
 
+    /**
+     * Idles the main looper and returns the map handed to the callback, failing with a clear
+     * message rather than a NullPointerException when the map never arrives.
+     */
+    private GoogleMap idleUntilMapReady() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the map callback did not run after idling the main looper", mMap[0] != null);
+        return mMap[0];
+    }
+
     @Test
     public void drawsServiceAreaFromKeptCoverage() throws Exception {
         showAboutMap(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        final GoogleMap map = mMap[0];
+        final GoogleMap map = idleUntilMapReady();
 
         final LatLng defaultLocation = new LatLng(-29.1678, -51.1794);
-        assertEquals(1, map.getMarkers().size());
-        assertEquals(defaultLocation, map.getMarkers().get(0).getPosition());
-        assertEquals(defaultLocation, map.getCameraPosition().target);
-        assertEquals(16f, map.getCameraPosition().zoom, 0f);
-        assertEquals(1, map.getPolygons().size());
-        assertEquals(4, map.getPolygons().get(0).getPoints().size());
+        assertEquals("marker count", 1, map.getMarkers().size());
+        assertEquals("marker position", defaultLocation, map.getMarkers().get(0).getPosition());
+        assertEquals("camera target", defaultLocation, map.getCameraPosition().target);
+        assertEquals("camera zoom", 16f, map.getCameraPosition().zoom, 0f);
+        assertEquals("service-area polygon count", 1, map.getPolygons().size());
+        assertEquals("service-area polygon vertex count", 4, map.getPolygons().get(0).getPoints().size());
 
         // Element 71890 is left out and every radius is capped at the agent's 3000 m.
         final List<Double> radii = new ArrayList<>();
